AchievementRepository can only resolve one achievement key per call. A game that unlocks several achievements together must call it once per key, so each unlock goes out as its own submission, although the submission code already takes a list. Callers should be able to pass several keys and get an outcome for every distinct key, in the order given, with at most one unlock submission for all of them. One key's failure must not hide another's result. If the active profile changes meanwhile, every key should report that. An empty request does nothing. Single-key loading must behave as before.

The entry point today is loadAchievement, which takes one key. It loads one entry, returns at once if the unlock is already synced, and otherwise marks the entry pending, stores it, submits it and resolves the results. The submission part is already written for lists: it builds achievements with listOf(updated), passes that list to UnlockRequest, and maps over it when no repository exists. The list simply never holds more than one element.

The cost shows as soon as a caller has more than one key. With keys "A" and "B", both stored and neither synced, the caller makes two loadAchievement calls. Each call wraps its own entry in a one-element list, so two UnlockRequest objects are created and submitUnlocks runs twice. Each call also repeats the ensureSynced step described in the header comment. I want one call that takes both keys and sends one request with two entries.

Submitting a longer list is not enough, because resolveEntries uses only the first result, as its own comment says. Suppose the submission returns SUCCESS for "A" and INVALID for "B", in that order. Passing that list on directly would resolve "A" and drop the INVALID result for "B". Each submitted entry therefore has to be paired with its own result before resolveEntries sees it.

I keep resolveEntries as the place where one entry's outcome is recorded, and call it once per submitted entry with the results narrowed to that entry. In the example, the call for "A" gets the SUCCESS result, and the call for "B" gets only the INVALID one, which follows the existing rule of deleting by the returned title. The alternative is to make resolveEntries return many outcomes, but it is public and that would change its signature for anyone who calls it.

For the pairing I use the achievement title. A result carries an optional achievement, and the comment in resolveEntries says that a rejected entry is deleted by the returned title, so the title already identifies the stored entry. Pairing by position would be shorter, but it relies on submitUnlocks returning one result per entry in the submitted order. Nothing in this class relies on that today, and I do not want to start.

Some results may carry no achievement, since the property is nullable and resolveEntries handles the null case. Such a result cannot be tied to one entry. I give those results to every entry that has no result of its own, which suits a failure of the whole request. With "A" and "B" submitted and a single UNAVAILABLE result without an achievement, both keys report UNAVAILABLE, and both entries are stored as FAILED.

If an entry has no result of its own and there is no untitled result either, it reaches resolveEntries with an empty list. That yields NOT_FOUND, the rule that already applies to an empty list, and no write is made at that point. I prefer this to inventing a new status for a case that resolveEntries already defines.

The single-key path keeps passing its complete result list to resolveEntries. If I routed it through the title match, a lone result with a different title would change from being used to being ignored. A batch with one key does apply the title match, so the two can differ in that odd case. I accept that, because single-key loading has to stay exactly as it is.

The two paths do need to share their preparation. I move the pending step into one helper: a pending entry keeps its progress, any other unsynced entry is reset to progress 0 and PENDING, and the entry is inserted before anything is submitted. The submission step becomes a second helper that takes the guid and a list. With no repository it still produces one UNAVAILABLE result per entry, now directly through map instead of filling a separate ArrayList. loadAchievement calls both helpers in the same order as before.

The success outcome is built the same way in four places, from an entry's title and canUnlock on its type. The batch needs it too for entries that are already synced. One small helper keeps all of these reports identical, and the existing sites can use it without changing what they return.

With forceRefresh, the batch reads each distinct key through fetchEntryForProfile, so it stays a read without submission. That function checks for a profile change on its own, but it compares with a GUID captured when it starts. If the profile switches between the first and second key, the second read would capture the new profile and notice nothing. The batch therefore compares the active profile with its own guid at the end and, on a mismatch, reports PROFILE_CHANGED for every key. This also overrides a NOT_FOUND found on the way, which is right for a result that belongs to another profile.

A few inputs need a clear rule. Duplicate keys are reduced to distinct ones, so the same entry is neither stored as pending nor submitted twice. An empty list returns an empty map before the profile is read, so it cannot trigger a sync. Without an active profile every key gets NO_PROFILE. If every key is missing or already synced, nothing is submitted. Since the skipped keys are decided before the submitted ones, I rebuild the map from the key list at the end, so that the order matches the request.

One existing effect deserves a check. Every SUCCESS that carries an achievement calls removeEntries(guid) for the whole profile, right after inserting the returned achievement. In a batch this runs between the resolutions of different entries. Separate calls for each key have the same sequence of inserts and removals once an entry is resolved, so I keep it per entry, but what removeEntries deletes still has to be confirmed against an entry that is waiting for its turn.

Tests should pin down that two unsynced keys produce one submission with two entries, and that SUCCESS for "A" with INVALID for "B" gives each key its own outcome, also when the results come back in reverse order. Further cases are an untitled failure reaching both keys, a mix of missing, synced and unsynced keys keeping the requested order, duplicates, an empty list, and a profile switch between two store-only reads. For loadAchievement, a test should confirm that a lone result with a different title is still used.

@@ -1,11 +1,12 @@
 /*
- * Resolves one achievement for a profile from the local store and, when it is not yet confirmed as
+ * Resolves achievements for a profile from the local store and, when one is not yet confirmed as
  * unlocked, submits an unlock through the remote uploader and records the outcome locally.
- * loadAchievement is the entry point. With forceRefresh it delegates to fetchEntryForProfile for a
+ * loadAchievement is one entry point. With forceRefresh it delegates to fetchEntryForProfile for a
  * store-only read. Otherwise it calls ensureSynced, marks the entry pending, submits it through
  * UnlockRequest and passes the results to resolveEntries. Both read paths capture the profile GUID
  * before working and return PROFILE_CHANGED if it differs afterwards. Every failure carries a
  * placeholder achievement built from the key or the entry title.
+ * loadAchievements is the other entry point. It resolves several keys with at most one submission.
  */
 package achievements.sync
 
@@ -55,14 +56,12 @@
                 it.copy(progress = Clock.now(), type = AchievementState.PENDING)
             }
             val result: AchievementOutcome = if (updated.isEmpty()) {
-                val entry = loaded.first()
-                AchievementSuccess(Achievement(entry.title, AchievementState.canUnlock(entry.type)))
+                toSuccess(loaded.first())
             } else {
                 // Only the retried entries are written back; entries that need no retry are left
                 // untouched.
                 achievementSource.syncEntries(updated)
-                val entry = updated.first()
-                AchievementSuccess(Achievement(entry.title, AchievementState.canUnlock(entry.type)))
+                toSuccess(updated.first())
             }
             // Discard the result if the active profile changed meanwhile.
             if (userAgent.getCurrentProfileGuid() != currentProfileGuid) {
@@ -83,6 +82,31 @@
             return
         }
         AchievementRefresher.refresh(profileGuid, context, achievementSource, graphQlSource)
+    }
+
+    /**
+     * A pending entry keeps its progress value. Any other unsynced entry is reset to progress 0 and
+     * PENDING. The pending state is stored before submission starts, so it is already in the store
+     * when the upload runs.
+     */
+    private suspend fun storePending(entry: AchievementEntry): AchievementEntry {
+        val updated = if (AchievementState.isPending(entry.type)) {
+            entry
+        } else {
+            entry.copy(progress = 0L, type = AchievementState.PENDING)
+        }
+        achievementSource.insert(updated)
+        return updated
+    }
+
+    private suspend fun submitPending(guid: String, achievements: List<AchievementEntry>): List<AchievementResult> {
+        val uploader = graphQlSource as RemoteAchievementUploader
+        val repository = uploader.repository
+        if (repository == null) {
+            // Without a GraphQL repository every entry is reported as unavailable.
+            return achievements.map { AchievementResult.StatusErrorResult(AchievementStatus2.UNAVAILABLE, it) }
+        }
+        return UnlockRequest(guid, achievements, repository, uploader.callback).submitUnlocks()
     }
 
     /**
@@ -102,29 +126,10 @@
             ?: return AchievementFailure(AchievementStatus2.NOT_FOUND, AchievementPlaceholders.toAchievement(key))
         // Already-synced unlocks return at once, with no write or upload.
         if (AchievementState.isUnlockSynced(entries.type)) {
-            return AchievementSuccess(Achievement(entries.title, AchievementState.canUnlock(entries.type)))
-        }
-        // A pending entry keeps its progress value. Any other unsynced entry is reset to progress
-        // 0 and PENDING before submission.
-        val updated = if (AchievementState.isPending(entries.type)) {
-            entries
-        } else {
-            entries.copy(progress = 0L, type = AchievementState.PENDING)
-        }
-        // The pending state is stored before submission starts, so it is already in the store when
-        // the upload runs.
-        achievementSource.insert(updated)
-        val achievements = listOf(updated)
-        val uploader = graphQlSource as RemoteAchievementUploader
-        val repository = uploader.repository
-        val results = if (repository == null) {
-            // Without a GraphQL repository every entry is reported as unavailable.
-            val unsent = ArrayList<AchievementResult>()
-            achievements.map { unsent.add(AchievementResult.StatusErrorResult(AchievementStatus2.UNAVAILABLE, it)) }
-            unsent
-        } else {
-            UnlockRequest(guid, achievements, repository, uploader.callback).submitUnlocks()
-        }
+            return toSuccess(entries)
+        }
+        val updated = storePending(entries)
+        val results = submitPending(guid, listOf(updated))
         // The updated entry is passed as the fallback. Its title labels failures, and it is copied
         // when an error must be recorded.
         val outcome = resolveEntries(results, guid, updated)
@@ -136,7 +141,58 @@
     }
 
     /**
-     * Only the first result is used, and an empty list yields NOT_FOUND.
+     * Returns one outcome per distinct key, in the order given. If the active profile changed
+     * meanwhile, every key is reported as PROFILE_CHANGED.
+     */
+    suspend fun loadAchievements(keys: List<String>, forceRefresh: Boolean): Map<String, AchievementOutcome> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val distinctKeys = keys.distinct()
+        val guid = userAgent.getCurrentProfileGuid()
+            ?: return distinctKeys.associateWith {
+                AchievementFailure(AchievementStatus2.NO_PROFILE, AchievementPlaceholders.toAchievement(it))
+            }
+        val outcomes = if (forceRefresh) {
+            distinctKeys.associateWith { fetchEntryForProfile(guid, it) }
+        } else {
+            unlockEntries(guid, distinctKeys)
+        }
+        // fetchEntryForProfile only notices a change during its own read, so check the whole batch.
+        if (userAgent.getCurrentProfileGuid() != guid) {
+            return distinctKeys.associateWith {
+                AchievementFailure(AchievementStatus2.PROFILE_CHANGED, AchievementPlaceholders.toAchievement(it))
+            }
+        }
+        return outcomes
+    }
+
+    private suspend fun unlockEntries(guid: String, keys: List<String>): Map<String, AchievementOutcome> {
+        ensureSynced(guid)
+        val outcomes = HashMap<String, AchievementOutcome>()
+        val submitted = LinkedHashMap<String, AchievementEntry>()
+        for (key in keys) {
+            val entry = achievementSource.loadByIds(guid, listOf(key)).firstOrNull()
+            when {
+                entry == null -> outcomes[key] =
+                    AchievementFailure(AchievementStatus2.NOT_FOUND, AchievementPlaceholders.toAchievement(key))
+                AchievementState.isUnlockSynced(entry.type) -> outcomes[key] = toSuccess(entry)
+                else -> submitted[key] = storePending(entry)
+            }
+        }
+        if (submitted.isNotEmpty()) {
+            val results = submitPending(guid, submitted.values.toList())
+            for ((key, entry) in submitted) {
+                outcomes[key] = resolveEntries(resultsFor(entry, results), guid, entry)
+            }
+        }
+        // Submitted keys are resolved last, so restore the requested order.
+        return keys.associateWith { outcomes.getValue(it) }
+    }
+
+    /**
+     * Only the first result is used, and an empty list yields NOT_FOUND. After a submission of
+     * several entries, call this once per entry with the results of that entry.
      */
     suspend fun resolveEntries(
         results: List<AchievementResult>,
@@ -154,7 +210,7 @@
             // profile, and the success is built from that returned achievement.
             achievementSource.insert(achievement)
             achievementSource.removeEntries(guid)
-            AchievementSuccess(Achievement(achievement.title, AchievementState.canUnlock(achievement.type)))
+            toSuccess(achievement)
         } else {
             // NOT_FOUND and INVALID delete the entry by the returned title, and nothing is deleted
             // when no achievement came back. Any other status, such as UNAVAILABLE when no
@@ -170,4 +226,16 @@
             AchievementFailure(first.status, AchievementPlaceholders.toAchievement(old.title))
         }
     }
+
+    /**
+     * Results are matched to an entry by title. An entry without a result of its own gets the
+     * results that carry no achievement, because those cannot be tied to a single entry.
+     */
+    private fun resultsFor(entry: AchievementEntry, results: List<AchievementResult>): List<AchievementResult> {
+        val own = results.filter { it.achievement?.title == entry.title }
+        return own.ifEmpty { results.filter { it.achievement == null } }
+    }
+
+    private fun toSuccess(entry: AchievementEntry): AchievementOutcome =
+        AchievementSuccess(Achievement(entry.title, AchievementState.canUnlock(entry.type)))
 }
